Code that wants both the function and the result of a trace function output has to fetch them separately and then remember to dispose the output, or its native handle stays allocated until finalization. Let a caller obtain both in one step, with the output's own native handle released as part of it, even when reading fails. The output is spent afterwards; the existing getters must behave as they do now.

The wrapper exists to carry two things, the function that produced the output and the result element. Today each has its own getter, and each getter wraps a native handle on every call. Neither touches the output's own handle, which is freed once, by dispose or the finalizer. So a caller that reads both values and has no further use for the output must also call dispose, and must put that call in a finally block if it wants the release to hold when a read throws. Otherwise the native memory waits for the garbage collector, which sees only a tiny Java object and has little reason to hurry.

I want a single operation, takeContents, that reads both values through the existing getters, returns them in a small immutable holder, and calls dispose in a finally block. The comment in getFunction says the returned wrapper owns its handle, so the function stays valid once the output is gone. The result element is built by the same kind of factory call and probably follows the same rule, but that should be confirmed on the native side before callers depend on it.

Making the getters themselves dispose the output would be wrong: UtilityTraceFunctionOutput keeps one of these wrappers and calls getFunction and getResult on it separately, so whichever came second would meet a released handle. Storing the two wrappers in fields is no better, because it changes the rule that every call gives a fresh wrapper and still leaves the output's handle allocated. A separate method with a nested holder leaves current callers alone, and the word take signals that the output is used up.

Say the output has handle 16, its function handle is 32 and its result handle is 48. At present getFunction wraps 32, getResult wraps 48, and 16 remains allocated until someone disposes the output or the finalizer runs. With takeContents the holder carries the wrappers for 32 and 48, and 16 is released before the method returns. If the function handle is 0, getFunction gives null and the holder carries that null; a zero result handle probably behaves the same way. I pass such nulls through instead of rejecting them, so the holder reports exactly what the getters would. If getResult throws, the exception still reaches the caller and dispose still runs.

A second takeContents on the same instance is misuse, just like calling a getter after dispose, so the method comment says the output must not be used again. The header comment also has to mention the new way the handle is given up. A test should check that both returned wrappers are still usable after the call, that the output no longer holds a handle, that a later dispose is harmless, and that plain getFunction and getResult calls leave the output's handle in place.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper for a native trace function output, built from an existing handle through the
  * static factory; its protected constructor allocates nothing. It exposes the function that
- * produced the output and the result element, each wrapped from a native handle on every call. The
- * handle is freed once, by dispose or the finalizer.
+ * produced the output and the result element, each wrapped from a native handle on every call, and
+ * can hand over both at once while giving up its own handle. The handle is freed once, by dispose,
+ * by takeContents or by the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -44,6 +45,47 @@
 		// Returns null if native code reports handle 0; otherwise returns a new wrapper that owns
 		// the returned handle.
 		return CoreUtilityTraceFunction.createCoreUtilityTraceFunctionFromHandle(nativeGetFunction(getHandle()));
+	}
+
+	/**
+	 * Reads the function and the result together and releases this output's native resource, also
+	 * when reading fails. This instance must not be used afterwards.
+	 */
+	public Contents takeContents()
+	{
+		try
+		{
+			return new Contents(getFunction(), getResult());
+		}
+		finally
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * The function and the result taken from one output. Either is null if its getter returned null.
+	 */
+	public static final class Contents
+	{
+		private final CoreUtilityTraceFunction mFunction;
+		private final CoreElement mResult;
+
+		private Contents(CoreUtilityTraceFunction function, CoreElement result)
+		{
+			this.mFunction = function;
+			this.mResult = result;
+		}
+
+		public CoreUtilityTraceFunction getFunction()
+		{
+			return this.mFunction;
+		}
+
+		public CoreElement getResult()
+		{
+			return this.mResult;
+		}
 	}
 
 	public CoreElement getResult()
